A CreditController can lose its attachment to the credit presenter. If attachView is called before the loader has delivered the presenter, the call is silently dropped. When the presenter arrives later, it is stored but never told about the view, so it runs without one.

The reverse also happens. If the loader is reset, for example by destroy, while a view is still attached, the presenter is discarded without ever being detached. It can then keep the controller alive.

The presenter should always be attached to a view that was attached early. It should always be detached from a still-attached view before it is dropped.

Today the owner forwards view attachment only when it already holds a presenter. attachView checks this.presenter against null and calls onViewAttached only if it is set. detachView does the same with onViewDetached. The presenter field itself is filled in by the loader callbacks: onLoadFinished calls setPresenter on the owner and writes the controller's presenter field. onLoaderReset clears both. Nothing in the owner remembers that a view was attached, so whether the presenter ever sees the view depends on timing.

The timing is not under the caller's control. initialize hands fresh callbacks to initLoader. For a loader that does not yet exist, onCreateLoader builds a PresenterLoader from the provider, and the result comes back later through onLoadFinished. That is probably when the LoaderManager starts the loader, not inside initLoader itself.

A controller that calls initialize and then attachView straight away hits the null branch. Take a fresh activity: initialize(controller, provider) registers loader 550, and attachView(controller) runs while presenter is null, so nothing happens. Then onLoadFinished delivers a presenter. It stores it in the owner and in controller.presenter and sets presenterLoaded to true. onViewAttached is never called. From then on the presenter believes it has no view, and nothing will fix that until the controller happens to call attachView again.

The other end has the mirror problem. destroy calls destroyLoader(this.loaderId), and the LoaderManager answers with onLoaderReset. That sets the owner's presenter to null through setPresenter and nulls controller.presenter. If the view was still attached at that point, the presenter has had onViewAttached(controller) and never gets onViewDetached. A detachView that follows finds presenter null and does nothing.

Concretely: attachView(controller) with a loaded presenter calls onViewAttached(controller). Then destroy(controller) resets the loader and clears presenter. Then detachView() is a no-op, so the presenter is left holding the controller it was attached to.

The cure is to make attachment a state of the owner rather than a one-shot forward. I want the owner to remember the view that was attached and not yet detached. Then the two callback moments can act on that memory. When a presenter arrives and a view is remembered, the owner attaches the presenter to it. When a presenter is about to be dropped and a view is still remembered, the owner detaches the presenter first, then clears it.

attachView records the controller in every case and still forwards immediately if a presenter exists. detachView still forwards if a presenter exists and then forgets the view.

I hold the remembered view through a WeakReference. The callbacks already take this approach for the context, the controller and the owner, so that the retained loader machinery does not keep the UI reachable. A strong field on the owner would break that.

A collected controller simply reads back as null and is skipped. That matches how onLoaderReset already treats a collected owner or controller. If the presenter itself still holds the controller strongly after onViewAttached, the referent cannot be collected, so the detach in the reset path still finds it.

I thought about solving this inside the callbacks alone. They already hold controllerRef, so onLoadFinished could call onViewAttached(controllerRef.get()) unconditionally. That would attach a view the controller never asked to attach. Worse, it would attach twice when attachView comes after the load: once from the callback and once from attachView. Only the owner knows whether attachView and detachView have been called, so the state belongs there.

I also considered resetting presenterLoaded in onLoaderReset. That is unrelated: after destroy these callbacks are discarded, and a new initialize builds new callbacks with presenterLoaded false.

For the callbacks I add two small static helpers on the owner, in the same style as setPresenter, which the callbacks already call through the weakly held owner. One stores a delivered presenter and attaches it to the remembered view if there is one. The other detaches the current presenter from a still-remembered view and then clears it. They can be private because the callbacks class is nested in the owner.

setPresenter keeps its public signature and meaning, since something else may call it. In onLoadFinished I write the controller's presenter field before delivering to the owner. That way, if the presenter's attach hook looks at the controller, the field is already set. onLoadFinished still dereferences the owner and controller references as before; I do not change how it treats a collected owner.

Edge cases follow from the order of calls. If the presenter is already loaded when attachView runs, the remembered view is set and onViewAttached fires once, exactly as today. If attachView comes first, the single onViewAttached fires at delivery. It does not fire again, because presenterLoaded blocks later deliveries. If detachView runs before destroy, the view is forgotten, so the reset path does not detach a second time.

After a reset the remembered view is deliberately kept while the view is still attached. If initialize runs again and a new presenter arrives, it is attached to that view, which is what the controller expects. Repeated attachView calls still forward each time, as they do now; I do not change that contract. The remembered view is just replaced.

The header comment and the presenter field's comment both say attachView and detachView do nothing while the presenter is null. After this change that is no longer true, so both need rewording. The header should also say that delivery attaches a waiting view and that reset detaches a still-attached one.

A test should pin down both orders. Call attachView before onLoadFinished and expect exactly one onViewAttached with that controller, delivered at load time. Call attachView after the load and again expect exactly one. Call attachView, then destroy, then detachView, and expect exactly one onViewDetached, coming from the reset. Call detachView before destroy and expect the reset to add no further onViewDetached.

@@ -2,8 +2,10 @@
  * Keeps a CreditChargePresenter for a CreditController in the activity's LoaderManager.
  * initialize(controller, provider) registers loader 550 with callbacks that build the presenter
  * from the provider. When loading finishes, the callbacks store the presenter both here and in the
- * controller's presenter field. attachView and detachView forward to the presenter only once it
- * exists. destroy removes the loader, and the reset callback then clears both references.
+ * controller's presenter field, and attach it to a view that was attached before it existed.
+ * attachView remembers the view and forwards to the presenter once it exists; detachView forwards
+ * and forgets the view. destroy removes the loader, and the reset callback then detaches the
+ * presenter from a view that is still attached and clears both references.
  */
 package app.injection;
 
@@ -24,10 +26,16 @@
 public class CreditPresenterLoader implements ViewPresenter<CreditController, Provider<CreditChargePresenter>> {
    public Loader<CreditChargePresenter> loader;
    /**
-    * Null until the first onLoadFinished and again after onLoaderReset; attachView and detachView
-    * do nothing while it is null.
+    * Null until the first onLoadFinished and again after onLoaderReset; while it is null,
+    * attachView only remembers the view and detachView only forgets it.
     */
    public CreditChargePresenter presenter = null;
+   /**
+    * The view passed to the last attachView that has not been followed by detachView, held weakly.
+    * A presenter that arrives while it is set is attached to it, and a presenter that is reset
+    * while it is set is detached first.
+    */
+   private WeakReference<CreditController> attachedViewRef = null;
    /**
     * Set to 550 by initialize; destroy reuses it to reach the same loader.
     */
@@ -42,7 +50,38 @@
       return presenter;
    }
 
+   /**
+    * Stores a delivered presenter and, if a view was attached before it existed, attaches that
+    * view now so the earlier attachView is not lost.
+    */
+   private static CreditChargePresenter deliverPresenter(CreditPresenterLoader owner, CreditChargePresenter presenter) {
+      setPresenter(owner, presenter);
+      CreditController attachedView = owner.getAttachedView();
+      if (presenter != null && attachedView != null) {
+         presenter.onViewAttached(attachedView);
+      }
+
+      return presenter;
+   }
+
+   /**
+    * Detaches the current presenter from a view that is still attached, then drops it, so the
+    * presenter does not keep holding the view.
+    */
+   private static void releasePresenter(CreditPresenterLoader owner) {
+      if (owner.presenter != null && owner.getAttachedView() != null) {
+         owner.presenter.onViewDetached();
+      }
+
+      setPresenter(owner, null);
+   }
+
+   private CreditController getAttachedView() {
+      return this.attachedViewRef == null ? null : this.attachedViewRef.get();
+   }
+
    public void attachView(CreditController controller) {
+      this.attachedViewRef = new WeakReference<>(controller);
       if (this.presenter != null) {
          this.presenter.onViewAttached(controller);
       }
@@ -54,6 +93,7 @@
          this.presenter.onViewDetached();
       }
 
+      this.attachedViewRef = null;
    }
 
    /**
@@ -118,8 +158,8 @@
 
       public void onLoadFinished(Loader<CreditChargePresenter> loader, CreditChargePresenter presenter) {
          if (!this.presenterLoaded) {
-            CreditPresenterLoader.setPresenter(this.presenterOwnerRef.get(), presenter);
             this.controllerRef.get().presenter = presenter;
+            CreditPresenterLoader.deliverPresenter(this.presenterOwnerRef.get(), presenter);
             this.presenterLoaded = true;
          }
 
@@ -127,11 +167,11 @@
 
       /**
        * Each weak reference is checked first, so an owner or controller that has been collected is
-       * skipped.
+       * skipped. The presenter is detached from a view that is still attached before it is dropped.
        */
       public void onLoaderReset(Loader<CreditChargePresenter> loader) {
          if (this.presenterOwnerRef.get() != null) {
-            CreditPresenterLoader.setPresenter(this.presenterOwnerRef.get(), null);
+            CreditPresenterLoader.releasePresenter(this.presenterOwnerRef.get());
          }
 
          if (this.controllerRef.get() != null) {
